Choosing pictures freezes the app while they are copied. Every picked image that is not a plain file is copied into the cache directory on the main thread, so many large pictures, or one that its provider is slow to deliver, can stall the app until the system offers to close it.

The copying should happen in the background, with the caller getting the same result once it is done. Pressing back meanwhile should cancel the pick. A rotation meanwhile must not lose the selection or reopen the picker. Copies that no caller will receive should not stay in the cache.

The trouble sits in onActivityResult. Once it has gathered the Uris, it loops over them and calls toPath for each, and only afterwards sets the result and calls finish. onActivityResult runs on the main thread, so every byte of every copy is read and written there.

The cost is easy to estimate from the copy loop. It moves at most 8192 bytes per pass, so a picture of 16 MB needs at least 2048 rounds of read and write. The stream comes from a content provider, which may well be fetching the picture over the network, so a single read can take as long as it likes. Meanwhile the app answers no touch and no back press, and Android treats a main thread that ignores input for several seconds as not responding.

The number of pictures makes this worse. ServiceApplyActivity starts this screen with 1 and 1008 as its two numbers, and the second is the maximum, so a user there may pick very many pictures at once. Capping or shrinking the selection would change what callers get, so the work has to move rather than be reduced.

My approach is a plain thread that runs the existing loop over toPath and then hands the finished lists back through runOnUiThread. The block that decides between RESULT_CANCELED and RESULT_OK stays as it is and becomes the body of a small method, finishWith. An empty selection has nothing to copy, so it goes there directly and still cancels inside the same callback. Everything else goes through copyAndFinish.

I consider handing only the Uris back and letting each caller copy for itself, but the path list is part of the result and callers probably read it. A service would outlive the screen, but the result has to be set on this very activity, so it would bring more moving parts and no gain. One thread working in order also keeps the paths in the order of the Uris, which a pool with several threads would not do by itself.

Once the copying leaves the main thread, the activity can go away in the middle of it, which cannot happen while onActivityResult holds that thread. There are two ways this happens. If the user presses back, the activity finishes without setting a result, and the platform reports that as cancelled, which is the right answer. On a rotation the instance is destroyed and a new one is created, and the selection must carry over to it.

For the rotation I keep the chosen Uris in pendingUris and write them in onSaveInstanceState. The present onCreate launches the picker only when savedInstanceState is null and does nothing otherwise, because it assumes the picker is still open. That assumption no longer always holds, so the other branch now looks for saved Uris and starts their copies again. If there are none, the picker is still open and its answer will arrive as before. The comment above that condition needs to say both things.

Restarting the copies repeats some work. Passing the running thread to the new instance would avoid that, but the thread would need a way to find its current owner, and it would still not help when the process is killed in the background. Saved Uris cover both cases with one mechanism. They travel in the saved state much as they already travel in the result Intent, so their size is probably no new concern.

The old instance must then stop. onDestroy sets destroyed, a volatile field, because the main thread writes it and the copying thread reads it. It is checked before each picture and before each read. A read that is already blocked cannot be cut short this way, so the thread may hold on to the dead activity until that read returns. I accept that, since it ends with the read.

Cleaning up needs some care. toPath returns the path itself for a file Uri, and such a path belongs to the user, so deleting everything in paths would be a serious mistake. Instead, toPath records each cache file it creates in copies, and only those are deleted when the result has no receiver. The file is recorded before the stream is opened, so a half-written one is covered too. Deleting a file that was never created does no harm.

The decision between delivering and deleting is made on the main thread, where destroyed is set and where finish is called. So no rotation can slip in between the check and the result. destroyed never goes back to false, so a copy cut short by it always meets the deleting branch and never reaches a caller. isFinishing covers the short time between a back press and onDestroy. A failed copy still yields null, but its leftover file is now removed as well. If the process is killed, part-made files can still remain, just as they can today.

Take three content Uris where the second cannot be opened. Today onActivityResult makes copies with indices 0 and 2 in their names, sets RESULT_OK with 3 Uris and 2 paths, and finishes, all before it returns. With the new code it returns at once with pendingUris holding 3 entries. The thread builds the same 2 paths, and the main thread then sets the same RESULT_OK with 3 and 2.

Now rotate during the third picture of that selection. Today the rotation waits until all copying is over. With the new code the old instance leaves its copy loop, and its posted step finds destroyed true and deletes the files listed in copies. The new instance reads 3 Uris from its saved state, copies them afresh and delivers the result, without a second picker.

Tests should pin down the delivery, the back press and the rotation. MallTest opens this screen, and if it reads the result directly after handing over a pick, it now has to wait for the thread and let the main looper run; that still has to be checked. Useful cases are a pick that ends with the same lists as today, an empty pick that cancels at once, a destroyed instance that leaves none of its copies behind, a recreated one that delivers all Uris, and a file Uri whose file survives a cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible bridge between a caller and the system content picker. onCreate launches a
  * GET_CONTENT chooser for images. onActivityResult collects the returned Uris, capped at maxCount,
- * and turns each into a readable file path through toPath. It then finishes with either RESULT_OK
- * and both lists, or RESULT_CANCELED. The activity holds no state across calls except maxCount,
- * which is read from the start intent.
+ * and a background thread turns each into a readable file path through toPath. The activity then
+ * finishes with either RESULT_OK and both lists, or RESULT_CANCELED. Across calls it holds only
+ * maxCount, which is read from the start intent, and the Uris whose copies are still being made,
+ * which survive a recreation.
  */
 package com.jalvanex.lapin.activity;
 
@@ -23,15 +24,21 @@
  * Picks pictures from the device's gallery for the caller: it opens the system picker and hands
  * the chosen image Uris back as RESULT_OK with the list under "extra_result_selection" and their file
  * paths under "extra_result_selection_path" (the keys the album picker's result reader uses; a picture
- * that is not a file is copied into the cache directory). Shows no window of its own.
+ * that is not a file is copied into the cache directory). The copying runs in the background and the
+ * result follows once it is done; going back before that cancels the pick. Shows no window of its own.
  */
 public class AlbumSelectActivity extends Activity {
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     private static final int REQUEST_SYSTEM_PICK = 1;
+    private static final String STATE_PENDING_URIS = "pendingUris";
 
     private int maxCount;
+    // The chosen Uris once their copying has started; null until then.
+    private ArrayList<Uri> pendingUris;
+    // Set on the main thread and read by the copying thread, which stops when it is true.
+    private volatile boolean destroyed;
 
     /**
      * @param requestCode the code the caller's onActivityResult gets
@@ -49,9 +56,9 @@
         // A missing, zero or negative extra becomes 1. For example, maxCount 0 gives 1, which also
         // turns off multi-select below.
         maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
-        // Only on first creation. After a recreation such as a rotation, the picker is already
-        // open and its result still arrives here, so launching it again would stack a second
-        // picker.
+        // Only on first creation. After a recreation such as a rotation, the picker is either
+        // still open, and its result still arrives here, or it has already answered, so it must
+        // not be launched again.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -64,6 +71,12 @@
             } catch (Exception e) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        } else {
+            // Recreated while copying: the old instance drops its copies, so they are made anew.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                copyAndFinish(saved);
             }
         }
     }
@@ -89,15 +102,64 @@
                 uris.add(data.getData());
             }
         }
-        // A Uri whose copy fails is dropped from paths but kept in uris, so the two lists can
-        // differ in length and their indices need not line up.
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            String path = toPath(uris.get(i), i);
-            if (path != null) {
-                paths.add(path);
-            }
-        }
+        if (uris.isEmpty()) {
+            finishWith(uris, new ArrayList<String>());
+        } else {
+            copyAndFinish(uris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Makes the paths on a thread of its own, since a copy can take long, and then finishes on the
+    // main thread.
+    private void copyAndFinish(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A Uri whose copy fails is dropped from paths but kept in uris, so the two lists
+                // can differ in length and their indices need not line up.
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<File> copies = new ArrayList<>();
+                for (int i = 0; i < uris.size() && !destroyed; i++) {
+                    String path = toPath(uris.get(i), i, copies);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            finishWith(uris, paths);
+                            return;
+                        }
+                        // Nobody receives these copies any more. Only files made here are deleted,
+                        // never the file behind a file Uri.
+                        for (File copy : copies) {
+                            copy.delete();
+                        }
+                    }
+                });
+            }
+        }, "album-copy").start();
+    }
+
+    // Sets the result and closes the activity. Runs on the main thread only.
+    private void finishWith(ArrayList<Uri> uris, ArrayList<String> paths) {
         // Success depends on the Uris alone. A pick whose copies all failed still returns
         // RESULT_OK with an empty path list.
         if (uris.isEmpty()) {
@@ -113,7 +175,8 @@
 
     // A file Uri gives its path; any other Uri is copied into the cache directory under its type's
     // extension (the compressor keeps a jpg/jpeg/png extension, anything else becomes png).
-    private String toPath(Uri uri, int index) {
+    // Each cache file is also added to copies, so that it can be deleted if nobody receives it.
+    private String toPath(Uri uri, int index, ArrayList<File> copies) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -122,6 +185,7 @@
         // The index is added because several pictures in one batch can be copied within the same
         // millisecond, and the timestamp alone would collide.
         File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + "_" + index + "." + ext);
+        copies.add(file);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -130,8 +194,9 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; each pass writes only the n
-            // bytes actually read.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // bytes actually read. A destroyed activity ends it early, and copyAndFinish then
+            // deletes the unfinished file.
+            for (int n; !destroyed && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             out.close();
@@ -139,7 +204,8 @@
             return file.getPath();
         } catch (Exception e) {
             // Any failure while opening or copying yields null, and the caller then leaves this
-            // picture out of paths.
+            // picture out of paths. Whatever was written so far is of no use and goes too.
+            file.delete();
             return null;
         }
     }
